The stage dialog only styles itself for stage codes 1, 2 and 3. Any other code leaves the inflated layout unstyled: the default cups, title and colours show, and the multiplier and sentence are never filled in. Codes outside this range should still produce a complete, neutral-looking dialog that reports the multiplier it was given, so the player never sees a half-built popup.

The constructor switches on type_level and calls setData from one of three cases. Code 1 shows cup1, code 2 shows cup1 and cup2, and code 3 shows all three. Each case also supplies a Persian title and three colours. setData then fills txtLevel, puts "X" plus the code into txtScore, builds the txtJavab sentence around the code and paints relItem and linTop. The switch has no default branch, and the header comment says so plainly: any other code reaches no case and leaves the layout unstyled. The code comes from result.getImgLevel() in the download fragment, so the dialog depends on whatever the server or stored data reports. A new stage number or a bad value therefore produces a popup with raw layout defaults and no multiplier text.

The smallest complete fix is a default branch that routes every other code through the same setData path with its own neutral style. I considered clamping unknown codes to the nearest known stage, for example treating 5 as 3 and 0 as 1. That would show a multiplier and a stage title that are not true for the value received. The sentence in txtJavab states how many points each correct answer gives, so it should report the code it was actually given. I also considered throwing on unknown codes. That would take down the screen that only wanted to show an informational popup, which is worse than a plain-looking dialog.

The default branch hides all three cups, because no cup count is defined for an unknown stage. It uses a generic title meaning "entering a new stage" and greys for the frame and header in the same "#RRGGBB" form as the existing cases. All of those strings go through Color.parseColor, which accepts this form, so the existing warning about parse failures still holds. The multiplier is passed through unchanged as type_level. Code 4 therefore shows "X4" and the sentence "با هر جواب درست 4 امتیاز میگیری". Code 0 shows "X0" with a 0 in the sentence, which is odd but accurate.

Before this change, new RelDialogLevel(ctx, 4) leaves txtScore and txtJavab holding whatever the layout XML declares and applies no custom background. After it, the same call hides every cup, shows the generic title, sets txtScore to "X4", pairs a grey with the fixed #EAEAD7 on relItem and paints linTop with the grey pair. Codes 1, 2 and 3 keep exactly their current arguments, so the existing stages look and read the same.

Two comments become false or incomplete and must be updated. The header paragraph says other codes reach no case, and the comment above the switch describes only the three known codes. A test should check that codes 1 through 3 keep their cup visibility and "X" labels. It should also check that an out-of-range code such as 4 or 0 hides all cups and shows "X" followed by that code.

@@ -2,8 +2,8 @@
  * Inflates dialog_level and styles it for one of three stage codes passed to the constructor. Each
  * code chooses how many cup images are visible, a Persian title, the multiplier shown as X plus
  * the code, and the frame and header colours. setData applies these and builds a sentence around
- * the multiplier. A code other than 1, 2 or 3 reaches no case and leaves the inflated layout
- * unstyled.
+ * the multiplier. A code other than 1, 2 or 3 falls to a neutral style: no cups, a generic
+ * title, grey frame and header, and the code itself still shown as the multiplier.
  */
 package com.allefen.picopool.Game.Dialog;
 
@@ -24,7 +24,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_level, this, true);
         // Code 1 shows only cup1, code 2 shows cup1 and cup2, and code 3 shows all three. The code
-        // also becomes the multiplier, so code 3 displays X3.
+        // also becomes the multiplier, so code 3 displays X3. Any other code hides every cup and
+        // uses a neutral grey style, but still shows its own value as the multiplier.
         switch (type_level) {
 
             case 1:
@@ -43,6 +44,13 @@
                 setData(true, true, true,
                         type_level, "ورود به مرحله ابتدایی", "#4792CB",
                         "#5697B4", "#4D6C81");
+                break;
+
+            default:
+                // Unknown stage codes still get a complete dialog instead of raw layout defaults.
+                setData(false, false, false,
+                        type_level, "ورود به مرحله جدید", "#9E9E9E",
+                        "#A8A8A8", "#6E6E6E");
                 break;
 
         }
